The folder import screen can load a folder's audio only once, when its list is first set up. If files are added to the folder, or the user wants another folder, the whole fragment has to be recreated. We need a way to refresh the current folder and to switch to a different folder in place. Repeated requests must be safe. Two loads must never fill the shared audio list at the same time. The list on screen must never be changed from a background thread. A request made during a load should not be lost.

Today `B` does two jobs in one body. It marks `G`, sets the fragment as the adapter's listener and attaches a `LinearLayoutManager` and the adapter to `recyclerView`. Then it builds the whole load pipeline inline: a `SingleFromCallable` over `FragmentCallable(this, 4)`, subscribed on `Schedulers.io()` through `SingleSubscribeOn`, and delivered to `ProgressObserver(0, this)` through a hand-built `ObserveOnSingleObserver` on the main-thread scheduler. Because the pipeline sits inside `B`, nothing else can start a load. Calling `B` again would also re-run `p()`, replace the layout manager and re-attach the adapter, which is not a refresh.

So the first step is to move the pipeline into its own private method, `loadFolder`. `B` then keeps only the list setup and ends by calling it. The null checks on both schedulers, the `"scheduler is null"` and `"scheduler == null"` messages, and the try/catch that rethrows a `NullPointerException` as-is and wraps any other throwable as `"subscribeActual failed"` after `AppHelpers.throwIfFatal` all move over unchanged. Only their indentation changes. The one exception `B` still throws itself is the `voxImportRvAudio` uninitialised-property error.

Letting the load run again exposes two sharing problems that a single load never hits. `FragmentCallable` clears `files.audioItems` and refills it on the IO thread. After a successful load, `ProgressObserver` hands that same `audioItems` object to the adapter. On the first load this is harmless, because the constructor gives the adapter its own fresh empty list. On a second load, though, the adapter already holds `audioItems`, and the callable would clear and refill the list the RecyclerView is drawing, from a background thread. The other problem is that two loads started close together would run two callables on two IO threads against the same `ArrayList`, which is not thread-safe.

For the first problem, `loadFolder` gives the adapter a new empty `ArrayList` and calls `notifyDataSetChanged` on the main thread before subscribing. From then on the RecyclerView never sees `audioItems` until `ProgressObserver` hands it over on success, after the callable has finished. The adapter's list field already takes a plain `new ArrayList<>()` in the constructor. The adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available.

For the second problem I considered keeping the `Disposable` and disposing the previous load when a new one starts. Disposing does not stop a callable that is already inside its clear-and-refill. It can only interrupt the thread, and list operations ignore that. The old and new callables could still overlap on `audioItems`. Serialising the loads is the sound choice: two main-thread-only flags, `loading` and `loadPending`. If a load is requested while one runs, `loadPending` is set and nothing else happens. When the running load ends, the pending one starts. Several requests during one load collapse into a single follow-up, and that is exactly right because the follow-up reads the latest `folderName`.

To know when a load ends without touching `ProgressObserver`, I wrap it in a small private `SingleObserver`, `LoadObserver`. It forwards `onSubscribe`, `onSuccess` and `onError` to the progress observer first, so the loading frame and the adapter hand-over behave as before. After success or error it calls `finishLoad`. That method clears `loading` and starts the pending load if there is one. `ProgressObserver` is passed straight into `ObserveOnSingleObserver` today, so it is a `SingleObserver`. I hold it as a raw `SingleObserver`, matching the raw `Single` and `SingleFromCallable` used around it. The success and error callbacks reach `LoadObserver` through the main-thread observe step, so the flags are only ever touched on the main thread.

`loading` is set to true just before the subscribe, after the scheduler checks. If subscribing throws, the exception escapes exactly as it does today, so a stuck flag would not outlive the crash.

The public surface gains two methods, named because callers must use them. `reload()` loads the current `folderName` again. `openFolder(String path)` checks its argument with `Intrinsics.checkNotNullParameter`, stores the path in `folderName`, logs it under the same `"Folder Name"` tag `readArguments` uses, and loads. Both must be called on the main thread, and the javadoc says so. `folderName` is written on the main thread before the IO task is scheduled, so the callable sees the new value for any load started after `openFolder`. If `openFolder` lands while a load for the old folder runs, that load may or may not see the new name. Either way the pending follow-up reloads the new folder, so the screen settles on the right content.

Here is an example. The fragment opens with `args.folder.path` set to "Recordings". `B` runs, the adapter gets an empty list, and the callable fills `audioItems` with, say, three items, which `ProgressObserver` then shows. Today nothing more can happen. With the new code, `openFolder("Downloads")` empties the adapter at once, shows the loading frame, and shows the Downloads items once the callable returns. If `reload()` and then `openFolder("Downloads")` are called while the Recordings load is still running, both set `loadPending`, and `openFolder` also stores the new `folderName`. When Recordings finishes, its items appear briefly, and then exactly one Downloads load starts with the adapter emptied first.

There are edge cases. On a failed reload the list now shows empty rather than the previous folder's items. That is more honest than keeping stale contents, and the first load was empty in that case anyway. Calling `reload` before `B` has attached the adapter still works: notifying an unattached adapter does nothing, and the data appears when `B` attaches it. That call marks `loading`, so `B`'s own call then just becomes a pending follow-up. Nothing here disposes a load when the view goes away. That is unchanged from today and is not what this task is about.

Some things stay as they are. `readArguments` and its `"My File"` fallback, the constructor, and the public `audioItems`, `adapter` and `folderName` fields that `ProgressObserver`, `FragmentCallable` and `AnalyticsHelper` rely on are untouched. The only new imports are `io.reactivex.SingleObserver` and `io.reactivex.disposables.Disposable`, both from RxJava, which the file already uses. The class header comment described `B` as running the callable directly, so it needs rewording to mention the first load, the two new entry points and the no-overlap rule.

A test on a trampoline or test scheduler setup should pin down several things. One `B` produces exactly one callable run. `reload` during a run produces exactly one more run, and only after the first ends. Three requests during one run still give one follow-up. The adapter's list is never the `audioItems` object while a callable is running. `openFolder` leaves `folderName` set to the given path and shows that folder's items at the end.

@@ -1,10 +1,11 @@
 /*
  * Import screen that lists the audio in one folder. readArguments, called from
  * BaseImportFragment's create step, stores the folder path argument. B connects the adapter to the
- * list and sets this fragment as the adapter's listener. It then runs FragmentCallable kind 4 on
- * RxJava's IO scheduler and delivers the outcome on the main thread to ProgressObserver kind 0.
- * That observer shows the loading frame on subscribe, puts audioItems into the adapter on success
- * and hides the frame on success or error.
+ * list and sets this fragment as the adapter's listener. It then starts the first load, which runs
+ * FragmentCallable kind 4 on RxJava's IO scheduler and delivers the outcome on the main thread to
+ * ProgressObserver kind 0. That observer shows the loading frame on subscribe, puts audioItems into
+ * the adapter on success and hides the frame on success or error. reload and openFolder start the
+ * same load again later; loads never overlap, and a request made during one runs after it ends.
  */
 package app.effects;
 
@@ -26,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.SingleObserver;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 import io.reactivex.internal.operators.single.SingleObserveOn;
@@ -40,6 +43,10 @@
     public final ArrayList audioItems;
     public String folderName = "";
     public final ImportAudioAdapter adapter;
+    /** True while a load runs; loads never overlap because each one rewrites audioItems. */
+    private boolean loading;
+    /** A load was requested while another ran; it starts as soon as that one ends. */
+    private boolean loadPending;
 
     public ImportFolderFragment() {
         ImportAudioAdapter importAdapter = new ImportAudioAdapter();
@@ -64,34 +71,8 @@
             RecyclerView recyclerView2 = this.recyclerView;
             if (recyclerView2 != null) {
                 recyclerView2.setAdapter(importAdapter);
-                // Load in the background, deliver the result on the main thread
-                SingleFromCallable source = new SingleFromCallable(new FragmentCallable(this, 4));
-                Scheduler scheduler = Schedulers.io();
-                if (scheduler != null) {
-                    // The callable runs on an IO thread rather than on the caller's thread.
-                    Single upstream = new SingleSubscribeOn(source, scheduler, 1);
-                    Scheduler observeScheduler = AndroidSchedulers.mainThread();
-                    if (observeScheduler != null) {
-                        ProgressObserver observer = new ProgressObserver(0, this);
-                        try {
-                            // Wrapping the observer in ObserveOnSingleObserver is the same as
-                            // calling observeOn with the main-thread scheduler: the observer's
-                            // callbacks run on the main thread.
-                            upstream.subscribe(new SingleObserveOn.ObserveOnSingleObserver(observer, observeScheduler));
-                            return;
-                        } catch (NullPointerException npe) {
-                            throw npe;
-                        } catch (Throwable error) {
-                            AppHelpers.throwIfFatal(error);
-                            NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-                            nullPointerException.initCause(error);
-                            throw nullPointerException;
-                        }
-                    }
-                    // Reached only if the main-thread scheduler is null.
-                    throw new NullPointerException("scheduler == null");
-                }
-                throw new NullPointerException("scheduler is null");
+                loadFolder();
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("voxImportRvAudio");
             throw null;
@@ -113,4 +94,91 @@
         }
     }
 
+    /** Loads the audio of the current folder again. Must be called on the main thread. */
+    public final void reload() {
+        loadFolder();
+    }
+
+    /** Shows the audio of another folder without recreating the screen. Main thread only. */
+    public final void openFolder(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        this.folderName = path;
+        Log.i("Folder Name", path);
+        loadFolder();
+    }
+
+    private void loadFolder() {
+        if (this.loading) {
+            this.loadPending = true;
+            return;
+        }
+        // audioItems is cleared and refilled on an IO thread, so the adapter must not show it then.
+        ImportAudioAdapter importAdapter = this.adapter;
+        importAdapter.items = new ArrayList<>();
+        importAdapter.notifyDataSetChanged();
+        // Load in the background, deliver the result on the main thread
+        SingleFromCallable source = new SingleFromCallable(new FragmentCallable(this, 4));
+        Scheduler scheduler = Schedulers.io();
+        if (scheduler != null) {
+            // The callable runs on an IO thread rather than on the caller's thread.
+            Single upstream = new SingleSubscribeOn(source, scheduler, 1);
+            Scheduler observeScheduler = AndroidSchedulers.mainThread();
+            if (observeScheduler != null) {
+                LoadObserver observer = new LoadObserver(new ProgressObserver(0, this));
+                this.loading = true;
+                try {
+                    // Wrapping the observer in ObserveOnSingleObserver is the same as calling
+                    // observeOn with the main-thread scheduler: the observer's callbacks run on
+                    // the main thread.
+                    upstream.subscribe(new SingleObserveOn.ObserveOnSingleObserver(observer, observeScheduler));
+                    return;
+                } catch (NullPointerException npe) {
+                    throw npe;
+                } catch (Throwable error) {
+                    AppHelpers.throwIfFatal(error);
+                    NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
+                    nullPointerException.initCause(error);
+                    throw nullPointerException;
+                }
+            }
+            // Reached only if the main-thread scheduler is null.
+            throw new NullPointerException("scheduler == null");
+        }
+        throw new NullPointerException("scheduler is null");
+    }
+
+    private void finishLoad() {
+        this.loading = false;
+        if (this.loadPending) {
+            this.loadPending = false;
+            loadFolder();
+        }
+    }
+
+    /** Passes every callback to the progress observer, then lets a waiting load start. */
+    private final class LoadObserver implements SingleObserver {
+        private final SingleObserver delegate;
+
+        LoadObserver(SingleObserver delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            delegate.onSubscribe(d);
+        }
+
+        @Override
+        public void onSuccess(Object value) {
+            delegate.onSuccess(value);
+            finishLoad();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            delegate.onError(e);
+            finishLoad();
+        }
+    }
+
 }
